Creating a note or attaching an image can crash the editor or quietly do the wrong thing. A malformed tag argument makes confirm throw before the note is stored. A failed database insert still closes the screen, so the typed text is lost. A gallery result without data, or a camera result with no photo behind the stored path, throws instead of telling the user. In each of these cases the editor should stay usable, keep the user's text, and show the existing error toast. A broken tag should never prevent the note itself from being saved.

The confirm path in this fragment ends in onSubmitting. That method reads an optional tag from the arguments as a JSON string, parses it with JSON.parseObject into a ValueTag, inserts the note through NoteRealmHelper, posts a NoteEvent and finishes the activity. Each of these steps assumes success. If the tag string is not valid JSON, parseObject throws. The user has typed a note, presses confirm, and the fragment goes down before helper.onInsert is ever reached, so the text is gone.

The tag lookup also calls getArguments().getString(...) directly. EditorActivity creates the fragment with a plain new InsertEditFragment(). Whether it always attaches a bundle afterwards still has to be checked. Reading the arguments into a local and treating a missing bundle like a missing tag costs one line and puts that question to rest at the point where it matters.

For a broken tag I want the note to be saved without it. The tag is extra metadata that comes from the caller, and the user cannot fix it from this screen. Showing a toast and refusing to save would leave the user stuck with text they can only throw away. So a small private parser catches fastjson's JSONException and returns null, and the caller adds the tag only when it is non-null. That null check also covers input such as the literal string "null". parseObject probably returns null for it, and today that null would be added to the list and serialized as an array holding a null entry. With the check, the list stays empty and is stored as "[]", which is what the existing comment already promises for an absent tag. I extend that comment to mention unparseable input.

The insert itself is the second weak point. Realm failures surface as runtime exceptions. Today such an exception escapes onSubmitting, and if onInsert ever returns null, the code builds a NoteEvent around a null note, delivers it and finishes anyway. Listeners would then get an insert event with no note, and the screen would close as if the save had worked. I wrap the insert in a try that catches RuntimeException and check the result for null. On failure the fragment shows R.string.home_note_error_unknow and returns before the event and before getActivity().finish(). The editor stays open with title and body intact, so pressing confirm again retries the save. I considered letting the exception propagate to some higher handler, but nothing above this method can restore the editor state. Handling it here is the only place where keeping the text is possible.

I reuse home_note_error_unknow rather than introducing distinct messages. It is the only error string this fragment already uses. Adding new string resources would reach outside this class, and the goal is to make existing failures visible and recoverable, not to reword them.

onActivityResult has the image counterparts of these problems. For REQUEST_PICK it calls data.getData() without checking data. A result can come back as RESULT_OK with a null intent or an intent without a URI, and then this throws a NullPointerException. I resolve the URI into a local and only ask MediaUtils for a file path when the URI exists. A missing intent, a missing URI and an unresolved path all end in the same toast that an empty path produces today.

For REQUEST_TAKE the only check today is that operateHelper().getImagePath() is non-empty. The path is set before the camera starts, so it is non-empty even when the camera app returns OK without writing anything there. The code then hands a nonexistent or zero-length file to CacheUtils.buildUploadImage. Depending on how that method copies the file, this probably throws, or it returns a cache file that is broken or null. Then cache.getAbsolutePath() either fails or inserts a dead image into the editor.

Both branches repeat the same three steps: build a cache name, run buildUploadImage and insert the resulting path with "error" as alt text. I fold those steps into one private helper that returns whether it inserted anything. The helper first requires the source to be a regular, non-empty file. It calls buildUploadImage inside a try that catches RuntimeException, and it refuses a null or missing cache file. Only then does it call getEditor().insertImage. Each branch then reads as "if there is no path, or inserting failed, show the toast". That keeps the two branches symmetric and avoids writing the same guards twice. The behaviour for the success case is unchanged: the same cache naming, the same conversion call and the same alt text. The comment that explained those steps inside the camera branch moves to the helper, where they now happen, and the branch comments are updated to list the new failure cases.

Two examples make the difference concrete. Take the tag argument "{bad". Today JSON.parseObject throws, onSubmitting never reaches onInsert, and the note is lost. With the new lines parseTag returns null, the list stays empty, "[]" is stored as the tag JSON, the note is inserted, the insert event is posted and the activity finishes as usual. Now take a gallery pick that returns RESULT_OK with a null data intent. Today that is a NullPointerException at data.getData(). With the new lines the URI is null, path stays null, and the user sees home_note_error_unknow while the editor keeps its content.

Subclasses are unaffected. FirstEditFragment and ModifyEditFragment override onSubmitting, so this fragment's insert path runs only for plain inserts. Neither subclass overrides onActivityResult as far as the known usage goes, so both inherit the safer image handling. No public or protected signature changes. getPublycBox, onLinearMenuVisible, enableRedo and isEditAvalid stay exactly as they are, and the stored tag format is still a JSON array string.

A test should pin down several things: that a malformed tag string still produces an inserted note with an empty tag array, and that a tag string of "null" does not produce an array with a null entry. It should check that a failing or null-returning insert leaves the activity running and posts no NoteEvent, and that onActivityResult with REQUEST_PICK and a null intent shows the toast without throwing. Finally, a camera result whose stored path points at a missing file should insert nothing into the editor.

The change needs two imports: fastjson's JSONException and android.net.Uri for the local that holds the picked URI. Both come from libraries the file already depends on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nortator.record.R;
 import com.nortator.record.beans.MemberManager;
 import com.nortator.record.database.FunpinColumn;
@@ -207,56 +209,96 @@
 
         NoteRealmHelper helper = new NoteRealmHelper(context);
         List<ValueTag> list = new ArrayList<>();
-        // The optional tag arrives as a JSON string. If it is absent or empty, the list stays
-        // empty and is stored as an empty JSON array.
-        String json = getArguments().getString("com.argument.Funpin.TAG");
+        // The optional tag arrives as a JSON string. If it is absent, empty or cannot be parsed,
+        // the list stays empty and is stored as an empty JSON array, so a broken tag argument
+        // never costs the user the note itself.
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString("com.argument.Funpin.TAG");
         if (!TextUtils.isEmpty(json)) {
-            ValueTag tag = JSON.parseObject(json, ValueTag.class);
-            list.add(tag);
+            ValueTag tag = parseTag(json);
+            if (tag != null) {
+                list.add(tag);
+            }
         }
 
         // The note is stored with the member's nick name and the tag list serialized back to a
         // JSON array string.
-        Note note = helper.onInsert(title, markdown, MemberManager.getNickName(),
-                JSON.toJSONString(list), publyc);
+        Note note;
+        try {
+            note = helper.onInsert(title, markdown, MemberManager.getNickName(),
+                    JSON.toJSONString(list), publyc);
+        } catch (RuntimeException e) {
+            note = null;
+        }
+        // If storing fails, the editor stays open with title and body intact so the user can
+        // press confirm again instead of losing the note.
+        if (note == null) {
+            onToastShort(R.string.home_note_error_unknow);
+            return;
+        }
         NoteEvent event = new NoteEvent(NoteEvent.CODE_INSERT);
         event.setNote(note);
         EventUtils.instance().delivery(event);
         getActivity().finish();
     }
 
+    /**
+     * Reads the optional tag argument. A malformed string gives null instead of an exception.
+     */
+    private ValueTag parseTag(String json) {
+        try {
+            return JSON.parseObject(json, ValueTag.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (MediaUtils.REQUEST_TAKE == requestCode) {
-                // The path was set by OperationHelper.onStartCamera before the camera started; if
-                // it is empty, a toast is shown instead.
-                if (!TextUtils.isEmpty(operateHelper().getImagePath())) {
-                    File file = new File(operateHelper().getImagePath());
-                    String path = CacheUtils.onBuildCacheName("jpg");
-                    // The photo goes through CacheUtils.buildUploadImage into a new cache jpg, and
-                    // that file's path is inserted; "error" is the image's alt text.
-                    File cache = CacheUtils.buildUploadImage(file,new File(path));
-                    getEditor().insertImage(cache.getAbsolutePath(), "error");
-                } else {
+                // The path was set by OperationHelper.onStartCamera before the camera started. If
+                // it is empty, or the camera reported success without writing a usable photo
+                // there, a toast is shown instead.
+                String imagePath = operateHelper().getImagePath();
+                if (TextUtils.isEmpty(imagePath) || !insertCachedImage(new File(imagePath))) {
                     onToastShort(R.string.home_note_error_unknow);
                 }
             }
 
             if (MediaUtils.REQUEST_PICK == requestCode) {
-                // The picked URI from the result intent is resolved to a file path; if no path is
-                // found, a toast is shown.
-                String path = MediaUtils.instance().getFilePath(getActivity(), data.getData());
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    File cache = CacheUtils.buildUploadImage(file,new File(CacheUtils.onBuildCacheName("jpg")));
-                    getEditor().insertImage(cache.getAbsolutePath(),"error");
-                } else {
+                // The picked URI from the result intent is resolved to a file path; if the result
+                // carries no URI, no path is found or the file cannot be used, a toast is shown.
+                Uri uri = data == null ? null : data.getData();
+                String path = uri == null ? null : MediaUtils.instance().getFilePath(getActivity(), uri);
+                if (TextUtils.isEmpty(path) || !insertCachedImage(new File(path))) {
                     onToastShort(R.string.home_note_error_unknow);
                 }
             }
         }
     }
 
+    /**
+     * The image goes through CacheUtils.buildUploadImage into a new cache jpg, and that file's
+     * path is inserted; "error" is the image's alt text. Returns false without touching the
+     * editor when the source is missing or empty or the cache file could not be built.
+     */
+    private boolean insertCachedImage(File source) {
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
+        File cache;
+        try {
+            cache = CacheUtils.buildUploadImage(source, new File(CacheUtils.onBuildCacheName("jpg")));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (cache == null || !cache.exists()) {
+            return false;
+        }
+        getEditor().insertImage(cache.getAbsolutePath(), "error");
+        return true;
+    }
+
 }
